The confirmation screen only knows the month codes "02" and "03". Any other code, such as "06" or "12", is shown as one month, so the summary can state the wrong term. The screen should show the actual number of months for any positive numeric code.

In onCreate the month row starts as "1个月". Only two exact string comparisons change it: monthCode equal to "02" or to "03". Every other code therefore falls through to the default, including other real month counts. A six-month order passed as "06" is shown to the user as "1个月". That is misleading on a screen whose purpose is to confirm what is about to be ordered.

The codes are plainly zero-padded month counts, so I want to read them as numbers instead of listing more literals. Adding "06" and "12" branches would keep the same gap for any code nobody has listed. A small helper in the activity turns the code into its label. It parses the code with Integer.parseInt, and if that throws NumberFormatException, or if the value is below 1, it falls back to one month. The call site then shrinks to a single setText, and the old comment about only "02" and "03" changing the text is replaced, because it would no longer be true.

Here is what I expect for some inputs. "02" and "03" still give "2个月" and "3个月". "01" gives "1个月" as before. The empty string, which is probably what decodeUrlTrimmed returns for a missing extra, makes parseInt throw, so it still shows "1个月", and so does a non-numeric code. "00" parses to 0 and is clamped to "1个月". "06" now gives "6个月" where it used to give "1个月", and "12" gives "12个月". parseInt also throws NumberFormatException for null, so even an undecoded null would only fall back.

Only the displayed text changes. monthCode is not sent in the order or query parameters, so the requests to the server are unaffected. A test should cover "02", "03", "06", "12", "", "00" and a non-numeric code, checking the label for each.

@@ -111,6 +111,24 @@
 	}
 
 	/**
+	 * 将开通月数代码转换为显示文字
+	 */
+	String monthLabel(String code) {
+		// Codes are month counts, usually zero-padded such as "02". Anything that is not a
+		// positive number falls back to one month.
+		int months;
+		try {
+			months = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			months = 1;
+		}
+		if (months < 1) {
+			months = 1;
+		}
+		return months + "个月";
+	}
+
+	/**
 	 * 短信接收方法
 	 * 
 	 * @param messages
@@ -262,15 +280,9 @@
 		// The login name is used as stored, unlike the extras, which are decoded.
 		phoneNumber = PrefsUtil.getPref(this, "loginName");
 
-		// Defaults to one month, and only "02" and "03" change it, so any other code, including an
-		// empty one, shows one month.
-		monthText.setText("1个月");
-		if (monthCode.equals("02")) {
-			monthText.setText("2个月");
-		}
-		if (monthCode.equals("03")) {
-			monthText.setText("3个月");
-		}
+		// Any positive month count is shown as is; an empty, zero or non-numeric code shows one
+		// month.
+		monthText.setText(monthLabel(monthCode));
 		phoneText.setText(phoneNumber);
 		memberTypeText.setText(memberTypeName);
 		payMoneyText.setText(payMoney + "元");
